Rewinding a story to its start is only possible together with saving the selected story id, so replaying the current story repeats a save and its notification for nothing. Let callers request the rewind and progress reset alone, through task index 11.

Today the only task here that rewinds a story is case 4. It reads selectedStoryIdState, passes the id to Utils.saveAndNotify, and only then calls seekTo(0) and updateProgress(0.0f). That order suits picking a story. For replaying the story that is already selected, the save is unnecessary work, and whatever listens to the notification probably reacts to a selection that has not changed. If nothing is selected, the save even writes an empty string, because the id falls back to "".

I let case 4 and a new index 11 share one branch, and run the save only when caseIndex is 4. A separate branch for 11 would repeat the seekTo and updateProgress calls, and the two copies could drift apart. A new constructor flag would also work, but it would mean something for one case only, while the class already selects its behaviour by index. The number 10 is not free, since the view model launches it from init to collect isSoundOnFlow, so 11 is the next usable index.

With caseIndex 4 and a selected id of "s1", the present lines save "s1", seek to 0 and set progress to 0.0f, and the new lines do the same in the same order. With caseIndex 11, the present behaviour is to collect isSoundOnFlow, as for any index outside 0 to 9. After the change, index 11 seeks to 0, sets progress to 0.0f and returns without touching the selected id. The known callers pass 2, 5, 6, 9 and 10, so none of them depends on the old meaning of 11.

The class comment has to name 11 as an exception to the fallback rule. The comment about ordering must also say that it applies to case 4 only. A test should check that index 11 rewinds and resets progress without a save, that index 4 still saves before it rewinds, and that index 10 still collects isSoundOnFlow. Index 11 does not start playback, so a caller that wants a paused story to play has to request that itself.

@@ -2,8 +2,9 @@
  * Runs one story-screen task on a StoryViewModel, picked by caseIndex when invokeSuspend is
  * called. Some cases write settings through the view model's dataStore, and others collect one of
  * its flows for as long as the calling coroutine runs. Cases 1 and 8 run cases 0 and 7 through
- * RangeUtils.replaceJob with a job property of the view model. Any index outside 0 to 9 collects
- * isSoundOnFlow. The view model launches cases 2, 6 and 10 from init and case 5 from
+ * RangeUtils.replaceJob with a job property of the view model. Cases 4 and 11 both rewind the
+ * story to its start, but only case 4 saves the selected story id first. Any index outside 0 to 9,
+ * except 11, collects isSoundOnFlow. The view model launches cases 2, 6 and 10 from init and case 5 from
  * awaitStoryEnd.
  */
 package app.story2
@@ -49,13 +50,16 @@
             3 -> {
                 viewModel.storyManager.reload(null)
             }
-            4 -> {
-                val content = viewModel.storyManager
-                val lessonId = content.selectedStoryIdState.value ?: ""
-                val coursePart = content.courseStore
-                Utils.saveAndNotify(coursePart, lessonId)
-                // The rewind and the progress reset to 0 happen only after the selected id has
-                // been saved.
+            4, 11 -> {
+                // Case 11 replays the current story, so there is no new selection to save
+                if (caseIndex == 4) {
+                    val content = viewModel.storyManager
+                    val lessonId = content.selectedStoryIdState.value ?: ""
+                    val coursePart = content.courseStore
+                    Utils.saveAndNotify(coursePart, lessonId)
+                }
+                // In case 4 the rewind and the progress reset to 0 happen only after the selected
+                // id has been saved.
                 viewModel.audioPlayer.player.seekTo(0)
                 viewModel.updateProgress(0.0f)
             }
